The history screen test only compares the texts of the rows. Each row also shows a time, and nothing checks that a seeded item keeps its own time when the list is reversed, refreshed or sorted. A sort that reordered the texts but left the times behind would still pass. The counter-reminder test reads the time view by hand, in a different way from every other check. The test should check the time column the same way it checks the texts. It should also confirm that reopening the screen after a delete starts from an empty history.

The test today has a single helper, shown. It measures and lays out the RecyclerView at 480 by 2000 pixels, then joins the history_text view of every attached child with spaces and trims the result. Every assertion on the rows in the main test goes through that string. So the test proves the order of the texts and nothing else about a row. The rows also carry a history_time view, and the only place that reads it is the counter-reminder test. That test fetches child 1 from recyclerView by hand and casts the view itself.

This leaves a real gap in coverage. The seeded items are built as HistoryItem("07:00", "beta") and so on. The first argument is very probably the time that the row shows in history_time. If the sorting or the reversal in the adapter ever moved texts separately from their items, every existing assertion would still hold. What a user cares about is that "gamma" still reads 09:00 after a sort, and nothing checks that today.

The natural fix is to read the time column as thoroughly as the text column. I do not want a second copy of the measure-and-layout loop. So I turn the body of shown into a general column helper. It takes the screen and a view id, runs the same measure(0, 0) and layout(0, 0, 480, 2000) pass, and returns the string of that view for each attached child in screen order. shown then joins column(screen, R.id.history_text) with single spaces and trims the result. A small times helper returns column(screen, R.id.history_time). Building on the same layout pass means the two columns always describe the same rows, so an index in one lines up with the same index in the other.

The new shown stays equivalent to the old one. The old helper appended each text and a space, then trimmed. String.join with " " produces the same separators without the trailing space, and the trim still runs, so every existing expected string still matches. With no rows, String.join gives "", which is what the delete assertion expects.

I compare times only for the seeded rows and the reminder row, never for the markers. The marker rows "[히스토리] : 진입", "리프레시" and "정렬" are stamped when the screen acts, so their exact times are not fixed. That is why the checks use subList and get with fixed positions instead of comparing the whole column.

For the opening step, the rows are the opening marker followed by gamma, alpha and beta. times(screen).subList(1, 4) must therefore equal 09:00, 08:00, 07:00. Under the present lines, a version where the texts were reversed but the times stayed in stored order (07:00, 08:00, 09:00) passes. Under the new lines it fails at the first step.

After the refresh, the rows are the refresh marker, delta, the opening marker, gamma, alpha and beta. Index 1 must read 10:00, which is the time delta was seeded with. Indices 3 to 5 must still read 09:00, 08:00 and 07:00.

The sort is the most important case. The expected texts are gamma, delta, beta, alpha, then the three markers, so the first four times must be 09:00, 10:00, 07:00, 08:00. That order comes straight from the seeded pairs: gamma was 09:00, delta 10:00, beta 07:00 and alpha 08:00. A comparator that shuffled only strings inside the items, or a view holder that bound stale times, would show up here.

For the delete step, I add an assertion that the time column is empty too, next to the existing checks on the text and on storage. I also reopen the screen with a fresh Robolectric.buildActivity(HistoryActivity.class).setup() and expect shown to be exactly "[히스토리] : 진입". That follows from what the test already relies on. Storage is asserted empty after the delete, and the second test shows that opening the screen adds its marker in front of whatever is stored. A delete that cleared the view but left stored data behind, or a later save that put it back, would then show up as extra rows on the second opening. The old activity stays alive in the test, but it does not matter, since only the new one is read.

In the counter-reminder test, the manual lookup becomes times(screen).get(1) with the same startsWith check against today's date in yyyy-MM-dd form. The check is as strict as before, only expressed through the shared helper. I update the comment to speak of row 1 instead of child 1, and keep its explanation of why only the date prefix is compared. With that lookup gone, the android.view.View import has no use left, so I drop it. The helpers return List, so java.util.List needs an import next to the existing ArrayList and Arrays imports.

I keep every existing assertion exactly as it is: the four text expectations, the storage emptiness check, the toast text and the reminder text. The new checks only add constraints. One assumption still needs to hold when the test runs: the adapter must put the seeded time string into history_time unchanged. The reminder's date-formatted time points that way, but the seeded strings are the first place the test depends on it directly.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.DateFormat;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The history screen lists, refreshes, sorts and deletes the stored history. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +43,27 @@
 
     /**
      * A RecyclerView binds no rows until it is measured and laid out, so this forces a 480 by 2000
-     * pixel pass, then joins each attached child's history_text in screen order.
+     * pixel pass, then reads the given text view of each attached child in screen order.
      */
-    private static String shown(HistoryActivity screen) {
+    private static List<String> column(HistoryActivity screen, int viewId) {
         RecyclerView list = screen.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        StringBuilder texts = new StringBuilder();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.append(((TextView) list.getChildAt(i).findViewById(R.id.history_text)).getText()).append(' ');
+            values.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
-        return texts.toString().trim();
+        return values;
+    }
+
+    /** Joins each row's history_text in screen order. */
+    private static String shown(HistoryActivity screen) {
+        return String.join(" ", column(screen, R.id.history_text)).trim();
+    }
+
+    /** Each row's history_time in screen order, laid out the same way as {@link #shown}. */
+    private static List<String> times(HistoryActivity screen) {
+        return column(screen, R.id.history_time);
     }
 
     @Test
@@ -64,6 +74,9 @@
         // The stored order beta, alpha, gamma is shown reversed, with the opening marker on top as
         // the newest entry.
         assertEquals("[히스토리] : 진입 gamma alpha beta", shown(screen));
+        // Each seeded row keeps its own stored time; the marker's time is left out because it is
+        // stamped when the screen opens.
+        assertEquals(Arrays.asList("09:00", "08:00", "07:00"), times(screen).subList(1, 4));
 
         ArrayList<HistoryItem> stored = HistoryAdapter.loadHistory(context);
         stored.add(new HistoryItem("10:00", "delta"));
@@ -72,6 +85,8 @@
         // delta was appended to the loaded list, which already held the opening marker; the
         // refresh marker comes last and is therefore shown first.
         assertEquals("[히스토리] : 리프레시 delta [히스토리] : 진입 gamma alpha beta", shown(screen));
+        assertEquals("10:00", times(screen).get(1));
+        assertEquals(Arrays.asList("09:00", "08:00", "07:00"), times(screen).subList(3, 6));
 
         screen.findViewById(R.id.history_sort_by_alpa_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,13 +94,20 @@
         // marker falls under the words, and the markers order by their next character, highest
         // code point first.
         assertEquals("gamma delta beta alpha [히스토리] : 진입 [히스토리] : 정렬 [히스토리] : 리프레시", shown(screen));
+        // Sorting moves whole items, so every seeded time travels with its text.
+        assertEquals(Arrays.asList("09:00", "10:00", "07:00", "08:00"), times(screen).subList(0, 4));
 
         screen.findViewById(R.id.fab).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", shown(screen));
+        assertTrue(times(screen).isEmpty());
         assertTrue(HistoryAdapter.loadHistory(context).isEmpty());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again after the delete shows only the new opening marker.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("[히스토리] : 진입", shown(reopened));
     }
 
     @Test
@@ -100,10 +122,9 @@
 
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals("[히스토리] : 진입 [미리 알림 R] Water, daily (3/8)", shown(screen));
-        // Child 0 is the opening marker, so the reminder is child 1; only the date prefix is
+        // Row 0 is the opening marker, so the reminder is row 1; only the date prefix is
         // compared because the exact time varies.
-        View row = screen.recyclerView.getChildAt(1);
-        assertTrue(((TextView) row.findViewById(R.id.history_time)).getText().toString()
+        assertTrue(times(screen).get(1)
                 .startsWith(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()));
     }
 }
